The adjustment screen's click handling repeats the same work many times over. Each of the five adjustment buttons has its own copy of the steps that select the adjustment, set the title, restore the saved progress and open the seek bar panel. One copy even hides the same panel just before showing it. Both ways out to the main screen build the same fragment transaction. OK repeats by hand what the screen's own "return to default view" routine already does. The repetition should go, so that a change to any of these flows happens once, with no visible change in behaviour.

The click handler in this fragment has grown by copying. Each of the five adjustment cases (contrast, brightness, smoothness, opacity, saturation) runs the same steps. It writes a name into `SharedImageState.selectedAdjustment`, sets `upperText` to a title, calls `seekBar.setProgress` with that adjustment's saved progress, hides `bottomBar`, and then sets `bottomBarItem` to GONE and straight after to VISIBLE. Only the name, the title and the progress field differ between the five copies. The GONE call is dead weight, and the code itself admits it in a comment saying only the last call takes effect.

Leaving the screen repeats code the same way. The `backButtonMain` and `nextButton` cases each open a braced block so they can declare a local `FragmentTransaction`, replace `R.id.fragment_container` with a new `MainFragment`, and commit. `backButtonMain` then also calls `overridePendingTransition`, and `nextButton` first publishes `editedBitmap` through `workingBitmap` into `currentBitmap`. The transaction lines are the same in both.

The OK case ends by clearing `selectedAdjustment`, setting the title back to "Adjsut Image", making `editedBitmap` the new `workingBitmap`, showing `workingBitmap` in `photoView`, showing `bottomBar` and hiding `bottomBarItem`. Apart from the `workingBitmap` assignment, that is exactly the body of the static `restoreDefaultView`, which the Back case already calls. Two copies of the "back to the bottom bar" logic can drift apart. For example, a new title string or an extra view reset added to one would silently miss the other. Near the top of `onCreateView` there is also a duplicated `resetButton = rootView.findViewById(R.id.resetButton);` line, a smaller instance of the same problem.

For the adjustment buttons, I want one private instance method that takes the adjustment name, the title and the saved progress. It keeps the original order: selection first, then title, then `setProgress`, then the visibility swap. The order matters. The comment there says `selectedAdjustment` is set before `setProgress`, and that `setProgress` reaches the listener with fromUser false, so restoring a value does not redraw the preview. I keep that comment inside the method, next to the lines it explains. Each case shrinks to one call plus `return`. The progress argument is read from a plain static int before the call rather than after `selectedAdjustment` is written. Nothing between those two points touches the progress fields, so the value is the same.

I considered a table keyed by view id, or passing the `Progress` field name and reading it reflectively. Both are heavier than the problem. The switch on view ids already maps each button to its case, and three literal arguments per case keep the link between button, filter name and stored progress readable where it is used. Reflection would also tie the code to field names in `SharedImageState`, which another class owns.

For the visibility swap, the method sets `bottomBar` to GONE and `bottomBarItem` to VISIBLE once each. The final state is the same as today's GONE-then-VISIBLE pair on `bottomBarItem`. Both calls run on the main thread with nothing in between that could observe the transient GONE, so the layout ends up the same. Because the duplicated call goes, the comment describing it has to go too, or it would describe a line that no longer exists.

For leaving the screen, a second private method builds and commits the replacement transaction. `backButtonMain` calls it and then `overridePendingTransition`, the same order as now, so the animation call still follows the commit. `nextButton` keeps its two assignments first and calls the method last. Both cases lose their braces, since no local transaction variable remains in them. I keep `overridePendingTransition` out of the method because today only `backButtonMain` uses it. Putting it inside would add a slide animation to Next, which is a visible change nobody asked for.

For OK, the tail becomes the `workingBitmap = this.editedBitmap` assignment followed by `restoreDefaultView()`. The assignment has to come first, because `restoreDefaultView` shows whatever `workingBitmap` is at that moment. If it came after, the photo view would show the previous base instead of the confirmed preview. The old order cleared the selection and title before assigning `workingBitmap`, but those steps do not depend on each other, so the reordering changes nothing observable. I fold the comment about the cleared selection into the one above the call, since that effect now happens inside `restoreDefaultView`. `restoreDefaultView`'s own doc comment says saved progress and `editedBitmap` are left alone, and that stays true.

I leave the OK case's two-stage switch through the `char` code alone. It is awkward, but it is a different clean-up with its own risk, and it is not repetition of the flows I am unifying. Mixing it in would make this harder to check. The `applyAlpha` helper and the reset dialog are untouched.

Here are two examples that should give identical results before and after. Pressing the brightness button with `brightnessProgress` at 1300 sets `selectedAdjustment` to "brightness" and the title to "Brightness". It moves the seek bar to 1300, which the listener treats as an offset of +300 but with fromUser false, and it leaves `bottomBar` GONE and `bottomBarItem` VISIBLE. The only difference is the missing intermediate GONE on `bottomBarItem`. Then pressing OK with the bar still at 1300 stores 1300 in `brightnessProgress`, sets `lastAdjustment` to "brightness" and `brightnessChanged` to true. It makes `editedBitmap` the `workingBitmap` and shows it, sets the title back to "Adjsut Image", shows `bottomBar` and hides `bottomBarItem`, just as now.

There are a few edge cases. An empty `selectedAdjustment` on OK still falls to the default branch and saves nothing, and the tail then runs the same as before. A null `editedBitmap`, when `currentBitmap` was null as the view was built, still ends up as `workingBitmap` and is handed to `setImageBitmap` exactly as before. `restoreDefaultView` stays public and static, and ResetConfirmListener and AdjustSeekListener reach the static views the same way. The two new methods are private, so no other class can see any difference.

The existing tests already check that after a button press the title is "Brightness" and `bottomBarItem` is VISIBLE, and that after OK `bottomBar` is VISIBLE and `bottomBarItem` is GONE. They should pass unchanged. Worth adding: after OK, the photo view's bitmap is the same object as `workingBitmap` and `editedBitmap`, which pins the assignment-before-restore order. After Next, `currentBitmap` should be the same object as the last preview. Reopening an adjustment should leave the seek bar at the saved progress, with `selectedAdjustment` matching the button pressed.

@@ -77,7 +77,6 @@
 
 
         }
-        resetButton = rootView.findViewById(R.id.resetButton);
         resetButton = rootView.findViewById(R.id.resetButton);
         this.brightnessButton = rootView.findViewById(R.id.brightnessButton);
         this.contrastButton = rootView.findViewById(R.id.contrastButton);
@@ -139,16 +138,13 @@
                 // The cancelled preview is dropped, so Next passes on only confirmed edits.
                 editedBitmap = SharedImageState.workingBitmap;
                 return;
-            case R.id.backButtonMain: {
+            case R.id.backButtonMain:
                 // Leaves for MainFragment without writing currentBitmap, so edits made on this
                 // screen are not passed on through it.
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, new MainFragment(), null);
-                transaction.commit();
+                showMainFragment();
                 getActivity().overridePendingTransition(R.anim.animate_slide_left_enter, R.anim.animate_slide_left_exit);
                 return;
-            }
-            case R.id.nextButton: {
+            case R.id.nextButton:
                 // The order matters: workingBitmap takes editedBitmap first, then sourceBitmap
                 // takes workingBitmap. editedBitmap holds the latest preview not cancelled with
                 // Back, whether or not OK was pressed for it.
@@ -156,55 +152,24 @@
                 // MainFragment reads the result from currentBitmap; a null editedBitmap is passed
                 // on as null.
                 SharedImageState.currentBitmap = SharedImageState.workingBitmap;
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, new MainFragment(), null);
-                transaction.commit();
-                return;
-            }
+                showMainFragment();
+                return;
             case R.id.contrastButton:
                 // Each adjustment button sets the filter the listener runs, shows its title,
                 // restores the progress saved for it and opens the seek bar panel.
-                // selectedAdjustment is set before setProgress; setProgress reaches the listener
-                // with fromUser false, so restoring a value does not redraw the preview.
-                SharedImageState.selectedAdjustment = "contrast";
-                upperText.setText("Contrast");
-                seekBar.setProgress(SharedImageState.contrastProgress);
-                bottomBar.setVisibility(View.GONE);
-                bottomBarItem.setVisibility(View.GONE);
-                // Of the two calls on bottomBarItem, only this last one, VISIBLE, takes effect.
-                bottomBarItem.setVisibility(View.VISIBLE);
+                openAdjustment("contrast", "Contrast", SharedImageState.contrastProgress);
                 return;
             case R.id.brightnessButton:
-                SharedImageState.selectedAdjustment = "brightness";
-                upperText.setText("Brightness");
-                seekBar.setProgress(SharedImageState.brightnessProgress);
-                bottomBar.setVisibility(View.GONE);
-                bottomBarItem.setVisibility(View.GONE);
-                bottomBarItem.setVisibility(View.VISIBLE);
+                openAdjustment("brightness", "Brightness", SharedImageState.brightnessProgress);
                 return;
             case R.id.smootnessButton:
-                SharedImageState.selectedAdjustment = "smoothness";
-                upperText.setText("Smoothness");
-                seekBar.setProgress(SharedImageState.smoothnessProgress);
-                bottomBar.setVisibility(View.GONE);
-                bottomBarItem.setVisibility(View.GONE);
-                bottomBarItem.setVisibility(View.VISIBLE);
+                openAdjustment("smoothness", "Smoothness", SharedImageState.smoothnessProgress);
                 return;
             case R.id.opacityButton:
-                SharedImageState.selectedAdjustment = "opacity";
-                upperText.setText("Opacity");
-                seekBar.setProgress(SharedImageState.opacityProgress);
-                bottomBar.setVisibility(View.GONE);
-                bottomBarItem.setVisibility(View.GONE);
-                bottomBarItem.setVisibility(View.VISIBLE);
+                openAdjustment("opacity", "Opacity", SharedImageState.opacityProgress);
                 return;
             case R.id.saturationButton:
-                SharedImageState.selectedAdjustment = "saturation";
-                upperText.setText("Saturation");
-                seekBar.setProgress(SharedImageState.saturationProgress);
-                bottomBar.setVisibility(View.GONE);
-                bottomBarItem.setVisibility(View.GONE);
-                bottomBarItem.setVisibility(View.VISIBLE);
+                openAdjustment("saturation", "Saturation", SharedImageState.saturationProgress);
                 return;
             case R.id.okButton:
                 // Stores the seek bar value for the selected adjustment and marks it as applied.
@@ -261,16 +226,13 @@
                     default:
                         break;
                 }
-                // With the selection cleared, later seek bar moves match no filter in the
-                // listener, so nothing renders until another adjustment is picked.
-                SharedImageState.selectedAdjustment = "";
-                upperText.setText("Adjsut Image");
                 // The preview becomes the base, so the next adjustment builds on this one rather
-                // than on the unadjusted image.
+                // than on the unadjusted image. It is set first because restoreDefaultView shows
+                // workingBitmap.
                 SharedImageState.workingBitmap = this.editedBitmap;
-                photoView.setImageBitmap(SharedImageState.workingBitmap);
-                bottomBar.setVisibility(View.VISIBLE);
-                bottomBarItem.setVisibility(View.GONE);
+                // restoreDefaultView clears the selection, so later seek bar moves match no filter
+                // in the listener and nothing renders until another adjustment is picked.
+                restoreDefaultView();
                 return;
             case R.id.resetButton:
                 Dialog dialog = new Dialog(this.getActivity());
@@ -309,6 +271,29 @@
         photoView.setImageBitmap(SharedImageState.workingBitmap);
         bottomBar.setVisibility(View.VISIBLE);
         bottomBarItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the named adjustment for the seek bar listener, shows its title, restores its saved
+     * progress and swaps the bottom bar for the seek bar panel.
+     */
+    private void openAdjustment(String adjustment, String title, int savedProgress) {
+        // selectedAdjustment is set before setProgress; setProgress reaches the listener with
+        // fromUser false, so restoring a value does not redraw the preview.
+        SharedImageState.selectedAdjustment = adjustment;
+        upperText.setText(title);
+        seekBar.setProgress(savedProgress);
+        bottomBar.setVisibility(View.GONE);
+        bottomBarItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces this screen with a new MainFragment in the activity's fragment container.
+     */
+    private void showMainFragment() {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, new MainFragment(), null);
+        transaction.commit();
     }
 
     /**
